The browse history never shows its empty hint when there is nothing to show, whether the server returns no history or the user deletes the last entry. Deleting a section's only entry also leaves its year header behind with no entries under it. The screen should drop emptied sections and show the empty hint once no history remains.

Right now `requestRecordList` clears `arrayList`, refills it from the response and notifies the adapter. Nothing ever touches `tvEmpty` except the tap handler, and its comment says as much. So an empty response leaves an empty list, and `tvEmpty` keeps whatever visibility the layout gave it. The delete confirm handler removes `selectBean` from every section's `getServiceLogVOList()`. Its own comment admits that a section with no entries left stays in `arrayList`. That section still binds, so its `getYear` header shows with an empty inner list.

I want one small private method that sets `tvEmpty` to VISIBLE when `arrayList` is empty and GONE otherwise. I will call it after the load and after each deletion. Hiding the hint could instead count the entries across all sections. But then the orphaned year headers would stay on screen. Dropping a section once its entry list becomes empty makes `arrayList.isEmpty()` the only test I need. I walk `arrayList` by index from the end, so I can remove sections during the loop without an `Iterator` import or a concurrent-modification error. The existing code already calls `remove` on `getServiceLogVOList()`, so I treat that list as non-null, as it does now. The tap toggle on `tvEmpty` stays as it is. Its comment claims nothing else sets the visibility, which will no longer be true, so I correct it.

The load callback may fire after the view is torn down. The callback already guards `recyclerAdapter` against null for timing reasons, so the new method returns early when `tvEmpty` is null rather than crash.

Take history with one section holding one entry, and delete that entry. Today `arrayList` keeps one section with an empty list, the header still shows, and `tvEmpty` is untouched. With the change, `arrayList` has size 0, the header disappears and `tvEmpty` is VISIBLE. With two sections of two entries each, deleting one entry leaves both sections and hides `tvEmpty`. A test should check `tvEmpty` after an empty load, after deleting the last entry, and after deleting one entry of several.

@@ -107,8 +107,19 @@
                 if (recyclerAdapter != null) {
                     recyclerAdapter.notifyDataSetChanged();
                 }
+                updateEmptyView();
             }
         });
+    }
+
+    /**
+     * Shows the empty hint when no section is left in arrayList and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (tvEmpty == null) {
+            return;
+        }
+        tvEmpty.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initRecyclerView() {
@@ -186,12 +197,17 @@
                     @Override
                     public void success(Object response) {
                         // The entry's section is not tracked, so it is removed from every section;
-                        // a section left with no entries stays in arrayList.
-                        for (ServiceLogBean bean : arrayList) {
+                        // a section left with no entries is dropped from arrayList.
+                        for (int i = arrayList.size() - 1; i >= 0; i--) {
+                            ServiceLogBean bean = arrayList.get(i);
                             bean.getServiceLogVOList().remove(selectBean);
+                            if (bean.getServiceLogVOList().isEmpty()) {
+                                arrayList.remove(i);
+                            }
                         }
                         // Rebinding every section also rebuilds every inner adapter.
                         recyclerAdapter.notifyDataSetChanged();
+                        updateEmptyView();
                     }
                 });
             }
@@ -208,8 +224,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_empty:
-                // Tapping the empty text flips its visibility; nothing in this class sets it from
-                // the list contents.
+                // Tapping the empty text flips its visibility; the list contents also set it after
+                // each load and each deletion.
                 if (tvEmpty.getVisibility() == View.VISIBLE) {
                     tvEmpty.setVisibility(View.GONE);
                 } else {
